When P$SETPOSITION is called with unit D, the coordinates are always read as dots of the current printer. A form laid out at 300 dots per inch therefore lands at half the distance on a 600 dpi printer. Let the caller optionally state, after the unit, the dots per inch the layout was made for: a sixth argument, and a seventh if the vertical resolution differs. Values not greater than zero should return INVALID_PARAMETERS. With I, M or C the extra arguments stay without effect, and calls that omit them must behave as today.

With unit D, `dimUnit` becomes 4, and the conversion block then multiplies x and y by `pixelsP`, which is 72, and divides them by `cs[4]` and `cs[5]`. Those two numbers come from `getCurrPrinterCapabilities`, so they belong to whatever printer is current when the call runs. The result is a position in 72nds of an inch, and it is only right if the caller chose its dots with that same printer in mind.

That is the real gap. A program with fixed dot coordinates has one layout resolution, but nothing in the call lets it say so. Take x=300 and y=600 with D. On a printer where `cs[4]` and `cs[5]` are both 300, the present lines give 72 and 144, one inch across and two down. On a printer where both are 600 they give 36 and 72, so the same form shrinks towards the origin. The caller can avoid D and use inches, but then every coordinate in the program has to be recalculated.

The divisor is the only thing that needs to vary. If the caller supplies 300, the same input should become 300*72/300 = 72 and 600*72/300 = 144 on either printer. The target scale and the unit code stay as they are, so whatever receives the converted values still gets 72nds of an inch with `dimUnit` at 4. I do not need a new unit code, which the printer side would probably have to learn about as well.

I considered adding another unit letter, for instance one for points. It would cover a single fixed resolution of 72 and would not help a form drawn at 300 or 600. A number covers all of these: passing 72 leaves the coordinates at their own value, since x*72/72 is x. It also fits the existing arithmetic, with no second conversion path beside it.

The resolution goes right after the unit, as the sixth argument, because it only has meaning once the unit is known. Printers can have different horizontal and vertical resolutions, and the present code already respects that by dividing x by `cs[4]` and y by `cs[5]`. So I allow a seventh argument for the vertical value, and let it follow the horizontal one when it is absent. With 300 and 600 supplied, x=300 and y=600 both become 72.

Zero and negative values need a decision. Dividing a float by zero does not throw; it would quietly produce an infinite position, and a negative resolution would mirror the coordinate. Neither is a layout anyone can mean, so both return INVALID_PARAMETERS, the same answer the unit switch gives for an unknown letter. I test that both values are greater than zero, which also turns away NaN. The check sits directly after the switch, so a bad resolution is refused before any conversion takes place.

For I, M and C the coordinates are physical lengths and no dots are involved. I read the resolution only when `dimUnit` is 4 at that point, so extra arguments beside those letters stay without effect instead of becoming a new way to fail. When the unit is left out and `cs[6]` yields 4, there is no resolution argument either, because that argument can only follow a unit. That case keeps the printer's own values.

Compatibility mostly rests on the default. `dpiX` and `dpiY` start from `cs[4]` and `cs[5]` and are replaced only if the caller gave a resolution. Storing those ints in floats does not alter the quotient, because x is a float and Java would convert the int divisor to float anyway. The one visible difference is for a call that already passes a sixth argument after D: today it has no effect, and from now on it is taken as a resolution. The header comment mentions only three optional letters after the coordinates, so such calls are unlikely, but they would notice.

I put the reading of the two numbers in a small private method, so the nested argument checks do not get deeper than they already are. It casts to `ICobolVar` and calls `tofloat`, so the resolution is expected as a numeric COBOL item. The header comment has to describe the new arguments, and the comment above the division has to stop saying that the divisor is always `cs[4]` and `cs[5]`.

A test should use a stub printer with both capabilities at 600 and check the position handed to `setCursor`. For x=300, y=600 and D it should see 36 and 72 without a resolution, 72 and 144 with 300, and 72 and 72 with 300 and 600. It should also pin INVALID_PARAMETERS for 0 and for -300, for a valid sixth argument followed by a zero seventh, and unchanged coordinates for I with a zero sixth argument. Whether the printer list can be stubbed that easily still has to be checked.

@@ -2,6 +2,12 @@
  * Moves the current spool printer's cursor to x, y. Up to three optional letter arguments are
  * validated first. The coordinates are rescaled when the unit works out as 4, and setCursor is
  * called with a fixed last argument of 1.
+ *
+ * After the unit letter D, two more numeric arguments may follow:
+ *   6th: the dots per inch for which the coordinates were laid out
+ *   7th: the same for the vertical direction, if it differs from the horizontal one
+ * Without them the dots are those of the current printer. With the other unit letters they are
+ * ignored.
  */
 package com.veltera.lib_n;
 
@@ -24,6 +30,8 @@
             float x=((ICobolVar) args[0]).tofloat();
             float y=((ICobolVar) args[1]).tofloat();
             int dimUnit = 0 , pixelsP=72;
+            // horizontal and vertical dots per inch given by the caller, null if not given
+            float layoutDpi[] = null;
         	// The third letter is only checked; unlike P$SETTEXTPOSITION, it does not change the
         	// coordinate type passed to setCursor.
         	if (args.length > 2) {
@@ -56,6 +64,13 @@
         	            case 'D': dimUnit = 4; break; //LOGICAL_REL_DIOT;
         	            default: return INVALID_PARAMETERS;
                         	            }
+        	            // A resolution only makes sense for coordinates in dots; the other units
+        	            // are physical lengths.
+        	            if (dimUnit == 4 && args.length > 5) {
+        	                layoutDpi = getLayoutResolution(args);
+        	                if (layoutDpi == null)
+        	                    return INVALID_PARAMETERS;
+        	            }
         	    	}
         	    }
         	}
@@ -65,13 +80,20 @@
                 {
                 int cs[] = thePrinter.getCurrPrinterCapabilities();
                 // Unit 0 takes its value from cs[6]. If that value, or an explicit D, gives 4, x
-                // and y are multiplied by 72 and divided by cs[4] and cs[5]; for example, x=300
-                // with cs[4]=600 becomes 36.
+                // and y are multiplied by 72 and divided by the dots per inch. These are cs[4] and
+                // cs[5] unless the caller gave its own; for example, x=300 with cs[4]=600 becomes
+                // 36, but 72 if the caller laid it out for 300 dots per inch.
                 if(dimUnit==0)
                     dimUnit=cs[6];
                 if(dimUnit==4) {
-                    x=x*pixelsP/cs[4];
-                    y=y*pixelsP/cs[5];
+                    float dpiX=cs[4];
+                    float dpiY=cs[5];
+                    if(layoutDpi!=null) {
+                        dpiX=layoutDpi[0];
+                        dpiY=layoutDpi[1];
+                    }
+                    x=x*pixelsP/dpiX;
+                    y=y*pixelsP/dpiY;
                 	}
             	}
         	// x , y sono ora espresse nel dimUnit specificato.      
@@ -83,6 +105,22 @@
         return SUCCESS;
     }
 
+    /*
+     * Reads the dots per inch for which the caller laid out its coordinates: the sixth argument
+     * for x, and the seventh for y. Without a seventh argument the sixth counts for both. Returns
+     * null if either value is not greater than zero.
+     */
+    private static float[] getLayoutResolution(Object args[]) {
+        float horizontal = ((ICobolVar) args[5]).tofloat();
+        float vertical = horizontal;
+        if (args.length > 6)
+            vertical = ((ICobolVar) args[6]).tofloat();
+        // the coordinates are divided by these values
+        if (horizontal > 0 && vertical > 0)
+            return new float[]{horizontal, vertical};
+        return null;
+    }
+
     @Override
     public void finalize() {
     }
